When SalesforceModalInputField has no value, its text area is blank, so a user gets no hint about what the field expects, especially when it has no label. Callers should be able to supply an optional hint that appears in the text area while the value is empty, looks different from a real value, and never replaces one. Fields without a hint should look as they do today.

SalesforceModalInputField hands its text parameter straight to the Text composable, and the style picks formFieldTextColor or formFieldDisabledTextColor from isEnabled alone. When text is an empty string, Text therefore draws nothing. Neither the content nor the colour has a branch for a field that is still waiting for a value. A caller could pass the hint as text, but then the composable could not tell it from a real value, and the hint would appear in the same colour as one.

So the hint needs to arrive separately. I add a nullable placeholder parameter that defaults to null, and derive two locals at the top of the composable: displayText, which is text unless text is empty, and textColor. The text parameter itself is not reassigned, so any other decision based on it still sees the real value. I put the new parameter after onClearClick, so calls that pass every argument by position or by name keep compiling. A call that passes onClearClick as a trailing lambda would not compile, because the lambda would no longer match the last parameter. With two callbacks that form is probably unused, but it still has to be checked.

For the colour, the disabled case comes first, then the empty case, then the normal one. A disabled field keeps formFieldDisabledTextColor whether it shows a value or a hint, because a brighter hint would suggest that the field can be used. An enabled, empty field uses formFieldLabelColor, which belongs to the same set of form field colours and avoids the need for a new theme token. I expect it to be distinct from formFieldTextColor in the themes in use, but that is worth a visual check.

Take an enabled field with text "" and the hint "Select a date". Today Text receives "" and the area is blank; with the change it receives "Select a date" in formFieldLabelColor. If text is "March 3" with the same hint, Text receives "March 3" in formFieldTextColor both before and after. With text "" and no hint, displayText is still "", so the different colour has nothing to paint. A value of a single space is not empty, so it is shown as it is and the hint stays hidden, which is right for a field that only displays what it is given.

The Column merges its descendants for accessibility, so the hint becomes part of what a screen reader announces for an empty field. That is useful, and I update the comment there to mention it. Tests should find the node tagged salesforce-modal-input-text and pin down that it holds the hint for an empty value, the value when both are supplied, and an empty string when neither is. One more case should cover a disabled, empty field, which still shows its hint. A long hint follows the same TextOverflow.Ellipsis setting as a value, so it needs no handling of its own.

@@ -61,11 +61,24 @@
   isEnabled: Boolean,
   onClick: () -> Unit,
   onClearClick: () -> Unit,
+  // Optional hint drawn in the text area while text is empty. It is never treated as a value.
+  placeholder: String? = null,
 ) {
   val colors = LocalAgentforceTheme.current.getColors()
 
-  // mergeDescendants lets accessibility services read the label and value as one node instead of
-  // separate pieces.
+  // Only what is drawn falls back to the placeholder; text itself still says whether the field has
+  // a value.
+  val displayText = text.ifEmpty { placeholder.orEmpty() }
+
+  // Disabled wins over empty, so a placeholder in a disabled field does not look usable.
+  val textColor = when {
+    !isEnabled -> colors.formFieldDisabledTextColor
+    text.isEmpty() -> colors.formFieldLabelColor
+    else -> colors.formFieldTextColor
+  }
+
+  // mergeDescendants lets accessibility services read the label and the value, or the placeholder
+  // when there is no value, as one node instead of separate pieces.
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -107,7 +120,7 @@
       // weight(1f) gives the text all width left over by the trailing icon, and Ellipsis truncates
       // long values so the 48dp row never grows.
       Text(
-        text = text,
+        text = displayText,
         modifier = Modifier
           .padding(start = 16.dp)
           .weight(1f, fill = true)
@@ -124,7 +137,7 @@
             } else this
           },
         overflow = TextOverflow.Ellipsis,
-        style = LocalAgentforceTheme.current.getTypography().body.copy(color = if (isEnabled) colors.formFieldTextColor else colors.formFieldDisabledTextColor)
+        style = LocalAgentforceTheme.current.getTypography().body.copy(color = textColor)
       )
       // There are three outcomes. Empty text shows iconRes as decoration with no description.
       // Non-empty and enabled shows the clear button. Non-empty and disabled, for example text "A"
